The payment method picker can lose the user's choice. Saving a method sets the activity result but leaves the screen open, and that result lives only in the current activity instance. If the system recreates the activity before it closes, the caller can get a cancelled result and keep the old payment method.

A saved choice should survive recreation, including after the process has been killed, and still reach the caller. If the screen has to be rebuilt from scratch, it should start from the saved method rather than the one it was launched with. Closing without saving must still return nothing.

The screen treats saving and closing as two separate events. When `saveSelection` emits a `Right`, the handler calls `setResult` with `RESULT_OK` and an intent carrying the id under `RESULT_PAYMENT_METHOD_ID`. The comment above it says that the activity then stays open until an exit event calls `finish`. So there is a window in which the choice has been made but not yet delivered.

In that window the choice lives in just one place, the result code and result intent that `setResult` stores on the activity instance. Android does not carry these over to a replacement instance: a recreated activity starts again with `RESULT_CANCELED` and no data. The handler writes the id nowhere else, and the present `onCreate` passes `savedInstanceState` to the superclass and nothing more in that spot.

Take a launch with preselected id "card_1" where the user saves "card_2". Without recreation the caller receives `RESULT_OK` and "card_2". If the process is killed in the background and the user comes back and leaves the screen without another save event, the caller receives `RESULT_CANCELED` and a null intent. `MakePaymentActivity` reads the result as `parseResult(data)?.let { ... }`, so a null id just skips the block, and the earlier payment method silently stays in use.

Rotation is less clear-cut. The view model probably outlives it, and the live data behind `saveSelection` might deliver its last value again to the new subscriber, which would hide the problem. Whether it does is a property of that live data class and still has to be checked. I don't want the result to depend on it, because navigator events are usually meant to fire once, and after process death there is no old view model to replay anything.

The activity owns the result, so the activity should keep it. I remember the id in a field when the result is set, write it out in `onSaveInstanceState`, and on recreation set the same result again from the restored bundle. Setting and remembering belong in one helper, `setSelectionResult`, used both by the navigator handler and by the restore path, so the field and the real result cannot drift apart. With this, the example above ends with `RESULT_OK` and "card_2" on either kind of recreation.

The obvious alternative is to call `finish` straight after `setResult`, which closes the window altogether. That changes how the screen behaves: the view model decides when to exit through its own event, and the existing comment states that a save does not close the screen. Moving the id into the view model is another option, but a plain view model does not survive process death either, so the worst case would stay broken.

Restoring the result alone is not quite enough. After process death the view model is built again, and its default selection comes from the `KEY_DEFAULT_SELECTION` extra, which still says "card_1". The list would probably mark "card_1" while the pending result says "card_2". With `KEY_AUTO_SAVE_SELECTION` set, the new view model may well save its default by itself, which would overwrite the restored result with the stale id.

So the restore step also puts the restored id into the activity's own launch intent under `KEY_DEFAULT_SELECTION`. A view model built after that starts from "card_2", and an automatic save can only repeat the right answer. When the view model has survived, the extra probably isn't read again and the write is harmless. The extra keeps its key and its string type, so what callers put in through `startForResult` does not change.

Order matters here. The base class may resolve the view model during `super.onCreate`, and a default selection read at that moment must already be the restored one. I therefore restore before the superclass call. That is safe, since both the intent and `setResult` are usable as soon as the activity is attached, and neither needs views or bindings.

The no-save case has to stay exactly as it is. Launched with "card_1" and closed without saving, the field is null, a null string goes into the bundle, and the restore step returns early on it. No result is set and the launch intent is untouched, so the caller still sees a cancelled result and null data. The helper accepts a nullable id so that the handler can pass on whatever the event holds, as it does now. If that were ever null, nothing would be restored, and `parseResult` would give null both with and without the recreation.

Several saves in one visit are covered too, because each call overwrites the field and the last one wins, just as it does with `setResult`. Repeated recreation also works: restoring goes through `setSelectionResult`, which fills the field again, so the next `onSaveInstanceState` writes the same id. An empty id is passed through as it stands, since only null counts as nothing saved. The comment on the extras in `configureKodein` needs a word as well, because after a restore the default selection is no longer always what the caller passed.

A test should launch with "card_1", drive a save of "card_2", recreate the activity, finish it, and expect `RESULT_OK` with "card_2" from `parseResult`. Doing this once with a retained view model and once with a fresh one covers both kinds of recreation, and the fresh case should also check that the default selection handed to the view model is "card_2". A last case should recreate without any save and expect a cancelled result, so that the restore step never turns a mere preselection into a choice.

@@ -5,7 +5,8 @@
  * through a ViewModelProvider. onCreate feeds the view model's items into the adapter and turns
  * its navigator events into actions: a tooltip, adding a card, setting the result and finishing. A
  * card added in PaymentMethodsActivity comes back through onActivityResult to the view model, and
- * callers read the saved id with parseResult.
+ * callers read the saved id with parseResult. The saved id is also kept in the instance state, so
+ * that a recreated activity still returns it and a rebuilt view model starts from it.
  */
 package com.solretia.weenergies.screens.makepayment
 
@@ -56,6 +57,13 @@
     private lateinit var saveButton: View
 
     /**
+     * The id last handed to setResult, or null while nothing has been saved. The platform drops an
+     * activity's result when it recreates the activity, so the id is kept here to be written to
+     * the instance state.
+     */
+    private var savedSelectionId: String? = null
+
+    /**
      * onCreate reads selectPaymentList after super.onCreate, so these lateinit fields must be set
      * before that point or it throws.
      */
@@ -71,6 +79,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate: the view model may be resolved there, and it has to see
+        // the restored default selection.
+        restoreSelection(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         loadingSpinner.bind()
 
@@ -131,7 +143,7 @@
             }
 
             // Setting the result does not close the screen; the activity stays open until an exit
-            // event calls finish.
+            // event calls finish. It can be recreated in between, so the id is remembered as well.
             live { saveSelection }.subscribe {
                 when (it) {
                     is Either.Left -> {
@@ -139,7 +151,7 @@
                         return@subscribe
                     }
                     is Either.Right ->
-                        setResult(RESULT_OK, Intent().putExtra(RESULT_PAYMENT_METHOD_ID, it.b))
+                        setSelectionResult(it.b)
                 }
             }
 
@@ -154,6 +166,35 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_SELECTION, savedSelectionId)
+    }
+
+    /**
+     * Brings back a selection that was saved before the activity was recreated. Does nothing on a
+     * first launch or when nothing had been saved, so the result then stays cancelled.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val restoredId = savedInstanceState?.getString(STATE_SAVED_SELECTION) ?: return
+
+        // After process death the view model is built again from the extras. Without this it would
+        // start from the id passed at launch, and an automatic save could then replace the
+        // restored result with that outdated id.
+        intent.putExtra(KEY_DEFAULT_SELECTION, restoredId)
+
+        setSelectionResult(restoredId)
+    }
+
+    /**
+     * Sets the result for the launching activity and remembers the id for onSaveInstanceState.
+     * Every result of this screen must go through here, so that the two never differ.
+     */
+    private fun setSelectionResult(paymentMethodId: String?) {
+        savedSelectionId = paymentMethodId
+        setResult(RESULT_OK, Intent().putExtra(RESULT_PAYMENT_METHOD_ID, paymentMethodId))
     }
 
     /**
@@ -174,7 +215,8 @@
 
     override fun Kodein.Builder.configureKodein() {
         // When the extras are missing, these defaults ("" and false) match the defaults of
-        // startForResult.
+        // startForResult. After a recreation the default selection is the id saved before it, if
+        // there was one, because restoreSelection replaces the extra.
         bindStringExtra(KEY_DEFAULT_SELECTION, "")
         bindBooleanExtra(KEY_AUTO_SAVE_SELECTION, false)
 
@@ -222,6 +264,9 @@
 
         private const val RESULT_PAYMENT_METHOD_ID = "payment_method_id"
 
+        // Instance state key for the id that has been saved but not yet returned to the caller.
+        private const val STATE_SAVED_SELECTION = "state_saved_selection"
+
         fun startForResult(
             activity: BaseActivity,
             requestCode: Int,
